One incomplete entry in the bundled rename resource can damage other entries. A dest whose src is missing overwrites the replacement of the pair before it, and an empty src makes the following dest text count as a source name. Each src should pair only with the first dest that follows it, and incomplete entries should be ignored, so that one slip does not misdirect other names.

The loop in loadRenameMap keeps three pieces of state: isSrc, isDest and the latest src text. A start tag raises a flag, and only a TEXT event lowers it. The src text is never forgotten after it has been used. That works while every src and dest is present and has text, but nothing ties a text to the element it belongs to, or a dest to its own src.

Take src "a.b", dest "x.y", then a dest "p.q" whose src was forgotten. Today the second dest still finds "a.b" in src, so the map ends up with "a.b" going to "p.q", and the correct entry is lost. Now take an empty src followed by dest "x.y" and dest "p.q". An empty element produces no TEXT event, so isSrc is still set when "x.y" arrives. Since isSrc is tested first, "x.y" becomes the source, and the next dest stores "x.y" going to "p.q", a rule nobody wrote. With the new lines the first input leaves "a.b" going to "x.y", and the second stores nothing.

The remedy is to let end tags close what start tags open. The end of src lowers isSrc, and the end of dest lowers isDest and forgets src, so a pair is over once its dest is over, even if that dest was empty. Lowering the flags alone would make the empty src case worse: the dest after it would then be stored under whatever src came earlier. So the start of a src also forgets the previous text, which covers a src that never got its dest and is followed by an empty one. Finally, a dest that arrives while src is null is skipped, where today it is stored under a null key.

I considered relying on a wrapper element around each pair, but these lines look only at src and dest, and I would have to check the resource before assuming a wrapper exists. I also check the name on the end tag and do not lower both flags on any end tag, so that some other element nested inside a src before its text does not cost us that text. One result changes for input that might look deliberate: when two dests follow one src, the last one wins today and the first one will win. I think that is right, because the second is indistinguishable from a dest with a forgotten src, but the bundled resource should be checked for such a case.

Complete src and dest pairs in order give the same entries as before. BookAssetCopier loads the map and then passes an asset name through renameClass, so it needs no change. A test should pin down an ordinary run of pairs, a dest with no src both at the start and after a complete pair, an empty src, and an empty dest followed by another dest. In the last case neither dest should be stored. The comment above the flags describes the old pairing and the null key, so it has to change too.

@@ -34,9 +34,10 @@
         }
 
         if (null != parser) {
-            // A src or dest start tag sets a flag, and the next TEXT event clears it. A dest text
-            // is paired with the latest src text, so each src must come before its dest; a dest
-            // with no earlier src goes under a null key.
+            // A src or dest start tag sets a flag, and its first TEXT event or its end tag clears
+            // it, so an empty element never claims the text of a later one. Each src must come
+            // before its dest and is paired with the first dest after it only; a dest with no src
+            // text of its own is ignored.
             boolean isSrc = false;
             boolean isDest = false;
             String src = null;
@@ -49,8 +50,21 @@
 
                         if ("src".equals(xmlName)) {
                             isSrc = true;
+                            // Forget a src that never got its dest.
+                            src = null;
                         } else if ("dest".equals(xmlName)) {
                             isDest = true;
+                        }
+
+                    } else if (type == XmlPullParser.END_TAG) {
+                        xmlName = parser.getName();
+
+                        if ("src".equals(xmlName)) {
+                            isSrc = false;
+                        } else if ("dest".equals(xmlName)) {
+                            // The pair is complete, so a further dest must not reuse this src.
+                            isDest = false;
+                            src = null;
                         }
 
                     } else if (type == XmlPullParser.TEXT) {
@@ -59,7 +73,9 @@
                             isSrc = false;
                         } else if (isDest) {
                             String destName = parser.getText();
-                            renameMap.put(src, destName);
+                            if (src != null) {
+                                renameMap.put(src, destName);
+                            }
                             isDest = false;
                         }
                     }
